The startup flow treats an access token as valid until the very last millisecond of its expireIn window. A token that is seconds from expiring is therefore reused and may lapse while the registration or profile request is in flight. The token should count as expired a little early, by a default margin that callers can adjust.

Today isTokenValid subtracts the stored issued-at preference from the current time and compares the result with expireIn * 1000 using <=. A token is accepted right up to its nominal end. onNavigatorSet uses that answer to choose between fetching a new client-credentials token and going straight to refreshTokenWithDevice or loadUserProfile. Those later calls send the stored token, so a token close to the end of its life can expire between the check and the request.

The check itself should allow for this by accepting a token only while the elapsed time is at most expireIn * 1000 minus a margin. I will add a public default constant of 60000 ms and an instance field that starts at that value. A setter lets the activity or a test pick another margin. The setter rejects negative values, since a negative margin would stretch validity past the server's expireIn. Putting the margin inside isTokenValid, rather than adding a second time check in onNavigatorSet, keeps one definition of "fresh". Both branches that call isTokenValid then stay consistent without further changes.

Examples with expireIn 3600: issued 3,000,000 ms ago, the old check accepts (3,000,000 <= 3,600,000) and the new one also accepts (3,000,000 <= 3,540,000). Issued 3,570,000 ms ago, the old check accepts but the new one rejects. onNavigatorSet then takes the branch that requests a fresh token. A missing issued-at key still defaults to 0, so the token stays expired. If expireIn is under 60 seconds, the threshold goes negative and every such token counts as expired. That is acceptable because the fresh-token handler probably chains on without checking validity again, so it should not loop. This still has to be checked in AuthResultHandler.

The file header says freshness is compared with expireIn seconds, so it needs to mention the margin. The method's Javadoc example also needs updating. A test should cover three cases. An elapsed time just inside expireIn * 1000 minus the margin is valid, and one just past it is invalid. With the margin set to 0, the old boundary, elapsed exactly equal to expireIn * 1000, counts as valid again. The setter should throw IllegalArgumentException for a negative value.

@@ -5,7 +5,8 @@
  * AuthResultHandler, and is added to the shared disposables bag so it ends with the view model.
  * The handlers save what comes back and call refreshTokenWithDevice or loadUserProfile, so one
  * call to onNavigatorSet can chain token, registration and profile requests. Token freshness
- * compares the time since the stored issued-at preference with the token's expireIn seconds.
+ * compares the time since the stored issued-at preference with the token's expireIn seconds,
+ * less an expiry margin so that a token about to run out is already replaced.
  */
 package app.session;
 
@@ -27,6 +28,11 @@
 import ui.BaseViewModel;
 
 public final class AuthPresenter extends BaseViewModel<AuthView> {
+    /** Default time before expireIn runs out at which a token is already treated as expired. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L;
+
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+
     public AuthPresenter(AppRepository appRepository, SchedulerProvider schedulerProvider) {
         super(appRepository, schedulerProvider);
         Intrinsics.checkNotNullParameter(appRepository, "maa");
@@ -35,8 +41,9 @@
 
     /**
      * Elapsed milliseconds since the saved issue time are compared with expireIn converted to
-     * milliseconds. For example, issued 3,000,000 ms ago with expireIn 3600 gives 3,000,000 <=
-     * 3,600,000, so the token is valid. A missing issued-at key defaults to 0, which makes the
+     * milliseconds minus the expiry margin. For example, issued 3,000,000 ms ago with expireIn
+     * 3600 and the default margin gives 3,000,000 <= 3,540,000, so the token is valid; issued
+     * 3,570,000 ms ago it counts as expired. A missing issued-at key defaults to 0, which makes the
      * elapsed time the whole epoch time, so the token counts as expired. A token must already be
      * stored, or checkNotNull throws.
      */
@@ -44,7 +51,18 @@
         long currentTimeMillis = System.currentTimeMillis() - this.repository.preferences.sharedPreferences.getLong("com.on.player.App_Access_Issued_At", 0L);
         AccessTokenResponse accessToken = this.repository.getAccessToken();
         Intrinsics.checkNotNull(accessToken);
-        return currentTimeMillis <= accessToken.getExpireIn() * 1000;
+        return currentTimeMillis <= accessToken.getExpireIn() * 1000 - this.expiryMarginMillis;
+    }
+
+    /**
+     * Sets how long before the token's expireIn runs out it is already treated as expired, so a
+     * fresh token is fetched before requests start failing. Negative values are rejected.
+     */
+    public final void setExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        this.expiryMarginMillis = marginMillis;
     }
 
     /**
